MeetingInfo turns the stored meeting type code into the MeetingType enum. Any code outside 0 to 3 quietly comes back as SCHEDULE, so a meeting built from unexpected data looks like an ordinary scheduled meeting. Nothing records that a fallback happened or which meeting it happened to. Passing null to setType throws a bare NullPointerException with no context.

I want these type translation problems to leave a trace in the standard Java log. The trace should name the meeting and the raw code. Returned values and exceptions must not change.

The type field holds an int code that getType maps to the MeetingType enum. The mapping is 0 to PRESCHEDULE, 1 to INSTANT, 2 to SCHEDULE and 3 to REPEAT. Every other value, negative or too large, lands in the final else and comes back as SCHEDULE. setType does the reverse through an enum switch. When meetingType is null, the switch throws a NullPointerException before anything is stored. These two methods are the only place in the bean where stored data is interpreted rather than passed through, so it is the only place where a silent misreading can happen.

The weakness is that the fallback cannot be seen. Say a MeetingInfo ends up with type 7, id "abc" and meetingNumber 123456789. Today getType returns SCHEDULE and leaves no trace. Whatever shows the meeting treats it as a normal scheduled meeting, and the stray code is lost the next time setType runs. The null case in setType fails loudly, but the exception only points at the switch. It does not say which meeting was being updated or what code it held.

The class imports nothing but ArrayList, so I take java.util.logging from the standard library. That adds no dependency. I use one private static final Logger named after the class, so callers can turn it up or down by that name. Making it static keeps it out of the instance state. Any code that reflects over or serializes the bean's instance fields therefore sees the same fields it sees today. A per-instance "already reported" flag would have to be a new instance field, which could leak into whatever stored form the bean is saved in. I leave that out.

In getType, the else branch logs a WARNING and then still returns SCHEDULE. The message gives the raw code, the id and the meeting number, because those are what someone needs to find the bad record. I pass the longs and ints through String.valueOf. Otherwise MessageFormat would group the meeting number as 123,456,789 and make it harder to search for. For the example above, the new code returns SCHEDULE as before and logs "Unknown meeting type code 7 for meeting id=abc, number=123456789; reporting SCHEDULE". The warning repeats on every call for such a record. I accept that, since the condition is abnormal and stays wrong until someone fixes the data.

In setType, a null argument first logs a WARNING naming the meeting id and the code being kept. The switch then runs unchanged and throws the same NullPointerException it throws today. I do not replace it with my own exception. Callers that catch it get exactly what they get now, and the previous code still stays in place. I also record the code before the switch. Once the switch finishes, a change of code is logged at FINE with the old and new values, behind an isLoggable check so the normal path only pays for an int comparison. That makes it possible to follow a meeting moving from INSTANT to REPEAT without adding logging at every call site.

I do not add a message to the default branch of the switch. The method comment already says the four declared constants never reach it, and a log line there would be dead weight.

Three comments need to change so they stay true. The class header says the code is translated by getType and setType, and should now also say that problems are logged under the class name. The getType comment describes the fallback and should add the warning. The setType comment says null throws before any code is stored. That is still true, but it should say the warning comes first and that code changes are logged at FINE.

Normal callers see no difference in behaviour. A fresh instance holds 0, so getType returns PRESCHEDULE without a warning. Setting each of the four constants and reading it back round-trips exactly, as today, and none of those calls reaches the warning branch. Setting PRESCHEDULE on a fresh instance leaves the code at 0, so no FINE line appears. The following INSTANT, SCHEDULE and REPEAT calls each log one FINE change, but only if FINE is enabled.

A test should attach a Handler to the logger named com.belrozo.videobox.ptapp.MeetingInfo. It should check four things. Codes 0 to 3 produce no WARNING. setType(null) still throws NullPointerException, keeps the old type and publishes one WARNING. setType to the same constant twice publishes at most one FINE record. An out-of-range code produces one WARNING per getType call while still returning SCHEDULE. type is private with no raw setter, so that last case has to be set up through reflection. In practice such codes probably arrive through whatever deserializes these beans.

@@ -5,16 +5,22 @@
  * form than it is exposed: an int code kept in type is translated to and from the MeetingType enum
  * by getType and setType. The four list fields are package-private, so code in this package can
  * reach them directly as well as through their accessors, and the list getters hand back the
- * stored list itself.
+ * stored list itself. Type codes outside 0 to 3 and null types passed to setType are reported
+ * through java.util.logging under this class's name; the returned values and exceptions are the
+ * same as without logging.
  */
 package com.belrozo.videobox.ptapp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 存储meeting info
  */
 public class MeetingInfo {
+  private static final Logger LOG = Logger.getLogger(MeetingInfo.class.getName());
+
   /**
    * Exposed values of the meeting type; setType stores them as codes 0 to 3 in this declaration
    * order, and getType reads them back.
@@ -161,7 +167,8 @@
   /**
    * Maps the stored code to the enum: 0 PRESCHEDULE, 1 INSTANT, 2 SCHEDULE, 3 REPEAT. Any other
    * int, such as a negative value or 7, falls through to SCHEDULE, so the round trip through
-   * setType is exact only for codes 0 to 3.
+   * setType is exact only for codes 0 to 3. Each such fallback logs a warning with the raw code,
+   * the id and the meeting number, on every call.
    */
   public MeetingType getType() {
     if(this.type == 0) {
@@ -173,6 +180,9 @@
     }else if(this.type == 3) {
       return MeetingType.REPEAT;
     }else {
+      LOG.log(Level.WARNING,
+          "Unknown meeting type code {0} for meeting id={1}, number={2}; reporting SCHEDULE",
+          new Object[] {String.valueOf(this.type), this.id, String.valueOf(this.meetingNumber)});
       return MeetingType.SCHEDULE;
     }
   }
@@ -180,9 +190,15 @@
   /**
    * Inverse of getType: each constant gets its code 0 to 3. The default branch is not reached by
    * the four declared constants; a null argument makes the enum switch throw NullPointerException
-   * before any code is stored, leaving the previous type in place.
+   * before any code is stored, leaving the previous type in place. The null case is logged as a
+   * warning just before that exception, and a change of the stored code is logged at FINE.
    */
   public void setType(MeetingType meetingType) {
+    if (meetingType == null) {
+      LOG.log(Level.WARNING, "setType called with null for meeting id={0}; keeping code {1}",
+          new Object[] {this.id, String.valueOf(this.type)});
+    }
+    int previous = this.type;
     switch (meetingType) {
       case PRESCHEDULE:
         this.type = 0;
@@ -200,6 +216,10 @@
         this.type = 2;
         break;
     }
+    if (previous != this.type && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Meeting type code for id={0} changed from {1} to {2}",
+          new Object[] {this.id, String.valueOf(previous), String.valueOf(this.type)});
+    }
   }
 
   public String getInviteEmailContent() {
